When a repair batch is processed, an item that fails to store (bad content, a failed decrypt, a failed insert) is logged and skipped. The saved max mid still moves past it, though. The scan takes the largest mid of every item in the batch, and a non-zero baseMid is saved as-is, so the next repair starts after the failed message and that message is never fetched again.

The saved cursor should never move past an item that failed. It should stop just below the lowest failed mid, so the next repair picks that item up again. Batches with no failures should save exactly what they save today.

Today run makes two passes over the items. The first pass builds a ChatMessage per item and inserts it. Any exception, whether from a number parse, textDecrypt, body parsing or insertMessage, is caught, logged with "processRepairMessages item error: " and the loop moves on. The second pass runs only when baseMid is 0. It rereads every item's mid, using "server_mid" for syncType 1 and "post_mid" otherwise, and keeps the largest. That value, or baseMid itself, goes to repairTask.saveMaxMid.

The problem is that the two passes know nothing of each other. The scan does not care whether an item made it into the database. It only ignores items whose mid cannot be parsed, and most failing items have perfectly good mids.

Take syncType 2 with items whose post_mid values are 3, 8 and 5, where the item with 5 fails in textDecrypt. The first pass stores 3 and 8, logs the failure for 5, and inserted ends at 2. The scan still yields 8, so 8 is saved. Assuming the repair cursor means "fetch what lies above this mid", which is probably how saveMaxMid is consumed, message 5 is skipped for good and the conversation keeps a hole. The same happens when baseMid is non-zero, say 10: 10 is saved directly, past the failed 5.

What I want is for the cursor to be capped just below the lowest mid of any failed item, in the same key space the cursor is measured in.

The class already reads syncType once "so the branch and the id key chosen for the scan stay consistent". I can therefore pick the cursor key once, before the first loop, and use it both in the scan and when recording failures. I also track firstFailedMid, which is 0 while nothing has failed. In the catch block I try to read the failing item's mid by that key and keep the smallest positive one. That read sits in its own try with an ignored exception, so an item whose mid is itself unreadable changes nothing and the logging still happens first. After the existing max computation, if firstFailedMid is positive and the chosen value is at or above it, the value becomes firstFailedMid minus 1.

With the example above, the scan still finds 8. firstFailedMid is 5, so 4 is saved, and the next repair fetches 5 and 8 again. With baseMid 10 and the same failure, 4 is saved too.

I considered a different approach: compute the max only over items that were stored. That does not help. In the example the stored maximum is still 8, above the failed 5, so the message is still lost. Only capping below the failure keeps it reachable.

I also considered reading the mid at the top of the try in the first loop, so it is known before anything can throw. That would reorder the field parsing and slightly change which exception gets logged for some items. Reading it again inside the catch leaves the success path untouched.

I also weighed applying the cap only in scan mode and leaving a non-zero baseMid alone. But the loss is identical in both modes. The baseMid documentation only says the value is saved directly instead of being scanned for, and the cap is about failures, not about how the maximum is found. So I apply it to both and update that javadoc and the class header to say so. This rests on baseMid probably being in the same mid space as the scan key for the sync type, which is how the existing code treats it when it chooses between the two.

There are some edge cases. A batch with no failures leaves firstFailedMid at 0, and every saved value is exactly what it is today. That includes the case where 0 is saved because no positive mid was found. A failed item with a mid of 0 or below is not recorded, because the cap needs a positive mid to sit under. An item that fails because its cursor key is non-numeric cannot be placed, so it is ignored, as the scan already ignores it. When the lowest failure is mid 1, the cap gives 0, which matches what is saved today when nothing usable is found.

The notification logic is unchanged: inserted still counts only positive local ids, and AdapterNotifier still gets inserted and 3.

One consequence is intended. An item that fails every time will hold the cursor at the same place, and each repair will refetch the batch from there. I prefer that to silently dropping a message, and each failure is still logged.

Two things still have to be checked. saveMaxMid should accept a value lower than the one the task may already hold. Re-inserting a message that is already stored, such as 8 in the example, should come back from insertMessage as a non-positive id or as a harmless duplicate rather than a second copy.

A test should pin down several cases. Items 3, 8 and 5 with 5 failing save 4 in scan mode. A baseMid of 10 with the same failure also saves 4. A batch without failures saves 8 in scan mode and 10 with a baseMid of 10. A failure whose post_mid is unparseable leaves the saved value at 8. For syncType 1, the cap follows "server_mid" rather than "post_mid".

Several comments also need updating. The header describes what is saved. The baseMid javadoc promises the value is saved directly. The scan comment should mention failures. The note before saveMaxMid should say the value may be lowered.

@@ -2,8 +2,9 @@
  * Stores messages fetched by a repair request, one item at a time; an item that fails is logged
  * and skipped without stopping the rest. For syncType 1, the routing fields come from the owner's
  * targetId; for other types, they are read from each item. The content is decrypted for the body
- * and stored raw. Afterwards, the max mid is saved through the owner, and the adapter is notified
- * when anything was inserted.
+ * and stored raw. Afterwards, the max mid is saved through the owner, held just below the lowest
+ * mid of any item that failed to store so that item is fetched again by the next repair, and the
+ * adapter is notified when anything was inserted.
  */
 package app.chat.net;
 
@@ -22,8 +23,9 @@
     public final RepairTask owner;
     public final JSONArray items;
     /**
-     * A non-zero value is saved as the max mid directly; 0 makes run scan the items for the
-     * largest mid.
+     * A non-zero value is used as the max mid directly; 0 makes run scan the items for the
+     * largest mid. Either way, the saved value is lowered to just below the mid of the lowest
+     * item that failed to store, so the cursor never moves past a message that was not kept.
      */
     public final long baseMid;
 
@@ -43,6 +45,10 @@
         // whole batch.
         int syncType = repairTask.syncType;
         int inserted = 0;
+        // The mid key the cursor is measured in, and the lowest such mid among items that failed
+        // to store (0 while none has).
+        String cursorKey = syncType == 1 ? "server_mid" : "post_mid";
+        long firstFailedMid = 0;
         JSONArray msgList = items;
         for (int i = 0; i < msgList.length(); i++) {
             try {
@@ -83,6 +89,16 @@
             } catch (Exception e) {
                 ErrorLogger.logError(
                                 e, new StringBuilder("processRepairMessages item error: "), "net_sync_repair");
+                // Remember where the failed item sits so the cursor is not moved past it. An item
+                // whose mid cannot be read cannot be placed and is left out.
+                try {
+                    long failedMid = Long.parseLong(
+                            msgList.getJSONObject(i)
+                                    .optString(cursorKey, "0"));
+                    if (failedMid > 0 && (firstFailedMid == 0 || failedMid < firstFailedMid)) {
+                        firstFailedMid = failedMid;
+                    }
+                } catch (Exception ignore) {}
             }
         }
 
@@ -92,13 +108,13 @@
         long _maxServerMid = _baseMid;
         if (_maxServerMid == 0) {
             // For example, with syncType 2 and items whose post_mid values are 3, 8 and 5, the
-            // scan yields 8. Items that fail to parse are ignored.
-            String _idKey = syncType == 1 ? "server_mid" : "post_mid";
+            // scan yields 8. Items whose mid fails to parse are ignored; items that failed to
+            // store are still scanned here and handled by the cap below.
             for (int i = 0; i < msgList.length(); i++) {
                 try {
                     long sm = Long.parseLong(
                             msgList.getJSONObject(i)
-                                    .optString(_idKey, "0"));
+                                    .optString(cursorKey, "0"));
                     if (sm > _maxServerMid) _maxServerMid = sm;
                 } catch (Exception ignore) {}
             }
@@ -106,9 +122,15 @@
         // If no positive mid is found, the saved value stays at baseMid, which is 0 here.
         if (_maxServerMid > 0) _baseMid = _maxServerMid;
 
+        // Never move the cursor past an item that failed to store: with post_mid values 3, 8
+        // and 5 where 5 failed, 4 is saved instead of 8, so the next repair fetches 5 again.
+        if (firstFailedMid > 0 && _baseMid >= firstFailedMid) {
+            _baseMid = firstFailedMid - 1;
+        }
+
         // Save cursor + notify UI on main thread
         long finalMaxMid = _baseMid;
-        // Saved even when nothing was inserted or the value is 0.
+        // Saved even when nothing was inserted, the value is 0, or it was lowered by the cap.
         repairTask.saveMaxMid(finalMaxMid);
         if (repairTask.listener != null && inserted > 0) {
             // Posted only when a listener exists and at least one message was inserted; it
